A voucher response can only be read as one whole list. A screen that wants just the vouchers in a given status has to loop and compare text itself, and cope with a missing list. Let the response hand out only those vouchers, in their existing order.

Today the bean stores whatever list it is given: setData assigns data without looking at it, so the field can be null, and nothing on the response narrows the list down. Status is a String on each entry, so anyone who wants one group of vouchers has to check for null, walk the list and compare text with equals rather than ==. The voucher list separates a "go use" click from a "wait activate" click, so picking vouchers by state is probably a need that comes up again.

I want the selection on the response class, because it owns the list and knows that it may be absent. A static helper elsewhere would have to repeat that knowledge. Filtering inside setData is not an option, since it would lose vouchers that current callers expect to receive. I take the status as a String and do not introduce named states: these lines do not say which values the server sends, and an invented set could be wrong. The name avoids a get prefix so that it does not read like another field of the response.

Suppose data holds cid "21" with status "1", cid "20" with status "2" and cid "19" with status "1". At present a caller receives all three and sorts them out alone. With the new method, asking for "1" gives "21" then "19", and asking for "3" gives an empty list. If data is null, a hand-written loop over it throws a NullPointerException, while the new method returns an empty list.

A voucher whose own status is null never matches, and asking for null also yields nothing, because the comparison starts from a non-null status. The match is exact text, so "01" does not match "1". The result is a fresh ArrayList, so adding to it or clearing it leaves data alone, though the entries themselves are shared. A null entry inside data would still throw; I leave that, as the server probably never sends one. Tests should pin down the order, the null list, the null status and the independence of the returned list.

@@ -7,6 +7,7 @@
  */
 package sym.com.cn.businesscat.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalVoucherBean {
@@ -47,6 +48,24 @@
 
     public void setData(List<VoucherEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the vouchers whose status text equals the given one, in the order of data. The
+     * result is a new list and never null; it is empty when data is null or nothing matches.
+     */
+    public List<VoucherEntity> vouchersWithStatus(String status) {
+        List<VoucherEntity> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (VoucherEntity voucher : data) {
+            String voucherStatus = voucher.getStatus();
+            if (voucherStatus != null && voucherStatus.equals(status)) {
+                matches.add(voucher);
+            }
+        }
+        return matches;
     }
 
     /**
